The HLS proxy support only recognises MPEG-TS segments as chunks of a recorded playlist. Streams whose segments use other extensions, such as packed audio (.aac) or fMP4 media segments (.m4s), are never matched to their playlist's folder. When several playlists have been recorded, such a segment can be sent to whichever host the map happens to return first, which may be the wrong one. Callers should be able to say which extensions count as chunks. The current constructor must keep treating only .ts as a chunk, so existing setups behave exactly as before.

Today `ProxyCallFactory.newCall` does the folder lookup in one place only. Once proxying is on, the proxy host is set, the request is not .mp4 or .m3u8, and at least one manifest has been recorded, it calls `parseUrl(request.url(), ".ts")`. Only when that returns a pair does it look the folder up in the manifest map. Any other path leaves `url` null and drops into the fallback, which logs "error: request chunk, but no manifests here?" and takes `values().iterator().next()`. The literal ".ts" is the only chunk extension the class knows, and nothing lets a caller change it.

That is a real gap for HLS. Packed-audio renditions ship .aac segments, and CMAF streams use .m4s. Neither ever reaches the folder lookup. Suppose the map holds folder /a/b/ mapped to host A and /c/ mapped to host B. A request to the proxy host for /a/b/audio3.aac gives `chunkUrl` null and `url` null, so it takes the fallback. The result is whichever of A or B the `HashMap` iterates first. Because the request's host equals the proxy host, the call is rewritten to that host, which can be B. With ".ts" and ".aac" configured, the same request parses to folder /a/b/, finds A, and goes to A. A .ts request such as /a/b/seg5.ts gives A either way.

I want this as an option rather than a longer hard-coded list. A hard-coded list would change behaviour for every existing user. Today an unknown extension like .aac takes the fallback, while with a fixed list it would take the folder lookup. The sensible shape is a second constructor taking the extensions as varargs. The existing one-argument constructor delegates to it with a default array holding only ".ts". Existing callers, including the test that does `new HlsVKProxySupportDataSourceFactory(true).callFactory`, still resolve to the one-argument constructor, since Java picks the non-varargs overload first. They get exactly today's behaviour.

The extensions live in a private final array. They are read through a static accessor, `getChunkExtensions`, in the same style as `isProxyEnabled` and `getManifestHosts`, because `ProxyCallFactory` reaches the outer instance that way. The constructor copies the array with `clone()` so a caller cannot change the set afterwards. A null or zero-length argument falls back to the default, so `new HlsVKProxySupportDataSourceFactory(true, (String[]) null)` behaves like the one-argument form instead of failing later. Note that `callFactory` is built in a field initializer before the constructor body runs. That is harmless, because `ProxyCallFactory` only reads the array when a call is made.

In `newCall` the single `parseUrl` call becomes a loop over the configured extensions that stops at the first match. Which one matches does not matter for the result: `parseUrl` returns the host and the folder up to and including the last slash, and neither depends on the extension. The order only decides how quickly the loop ends. Empty or null entries are skipped with `TextUtils.isEmpty`. This matters because `endsWith("")` is true for every path, so an empty entry would quietly turn every non-manifest, non-.mp4 request into a chunk lookup. The rest of the block stays as it is: a path matching none of the extensions still leaves `url` null and still takes the fallback, so its existing behaviour holds.

Two extensions are worth a note in the constructor's javadoc. The .mp4 check returns early and the .m3u8 check records the manifest before the chunk lookup is reached. So listing ".mp4" or ".m3u8" among the chunk extensions has no effect, and MP4 init segments still go out unchanged. Matching stays case-sensitive and ignores the query string, exactly as `parseUrl` already documents.

The file header comment and the inline comment both describe the lookup as ".ts only", and the header's phrase "a later .ts request" would no longer be the whole story. Both get reworded to speak of chunk extensions, with .ts as the default. The field gets its own short comment describing what the entries look like.

A test should pin down several things. With the one-argument constructor, an .aac request to the proxy host still takes the fallback, as it does today. With ".ts" and ".aac" configured, an .aac chunk in a recorded folder is rewritten to that folder's host even when another folder was recorded as well. A .ts chunk keeps working when .ts is listed together with other extensions. An empty-string entry does not make an unrelated path such as /x/data.json look like a chunk. A null argument behaves like the default.

@@ -2,8 +2,9 @@
  * Builds the player's OkHttp calls and, while proxying is on, points HLS chunks sent to the proxy
  * at the host their playlist came from. The public callFactory holds this instance and reads its
  * flag and manifest map through the static accessors. For each request parseUrl gives the path's
- * host and folder: an .m3u8 request stores folder to host, and a later .ts request in the same
- * folder finds that host again. The map is shared by every call made through this factory.
+ * host and folder: an .m3u8 request stores folder to host, and a later chunk request in the same
+ * folder finds that host again. Chunks are .ts requests unless other chunk extensions are given to
+ * the constructor. The map is shared by every call made through this factory.
  */
 package com.vk.media.player.exo;
 
@@ -25,7 +26,15 @@
  * sends the manifest's chunks that come to the proxy host on to it.
  */
 public class HlsVKProxySupportDataSourceFactory {
+    /** Chunk extensions used when none are given: MPEG-TS segments only. */
+    private static final String[] DEFAULT_CHUNK_EXTENSIONS = {".ts"};
+
     private final boolean proxyEnabled;
+    /**
+     * Extensions, each with its leading dot, whose requests are looked up by folder as chunks of a
+     * recorded playlist; tried in order and matched case-sensitively, as parseUrl does.
+     */
+    private final String[] chunkExtensions;
     /**
      * Playlist folder, with its trailing slash, to the host it was fetched from; a second playlist
      * in the same folder overwrites the host.
@@ -34,7 +43,18 @@
     public final Call.Factory callFactory = new ProxyCallFactory(this);
 
     public HlsVKProxySupportDataSourceFactory(boolean proxyEnabled) {
+        this(proxyEnabled, DEFAULT_CHUNK_EXTENSIONS);
+    }
+
+    /**
+     * Like the one-argument constructor, but chunks are recognised by the given extensions (for
+     * example ".ts" and ".aac") instead of ".ts" alone; a null or empty list keeps the default.
+     * .m3u8 and .mp4 requests are handled before chunks, so listing them here has no effect.
+     */
+    public HlsVKProxySupportDataSourceFactory(boolean proxyEnabled, String... chunkExtensions) {
         this.proxyEnabled = proxyEnabled;
+        this.chunkExtensions = chunkExtensions == null || chunkExtensions.length == 0
+                ? DEFAULT_CHUNK_EXTENSIONS : chunkExtensions.clone();
     }
 
     static boolean isProxyEnabled(HlsVKProxySupportDataSourceFactory factory) {
@@ -43,6 +63,10 @@
 
     static Map<String, String> getManifestHosts(HlsVKProxySupportDataSourceFactory factory) {
         return factory.manifestHosts;
+    }
+
+    static String[] getChunkExtensions(HlsVKProxySupportDataSourceFactory factory) {
+        return factory.chunkExtensions;
     }
 
     /** For a URL of a file with this extension: its host and its folder (the stream's key); else null. */
@@ -85,9 +109,15 @@
                         // If no manifest has been recorded yet, url stays null and the request is sent
                         // unchanged.
                         if (!HlsVKProxySupportDataSourceFactory.getManifestHosts(factory).isEmpty()) {
-                            // Only .ts paths are looked up by folder; any other path goes straight
-                            // to the fallback below.
-                            Pair<String, String> chunkUrl = HlsVKProxySupportDataSourceFactory.parseUrl(request.url(), ".ts");
+                            // Only paths ending in one of the chunk extensions are looked up by
+                            // folder; empty extensions are skipped, and any other path goes
+                            // straight to the fallback below.
+                            Pair<String, String> chunkUrl = null;
+                            for (String extension : HlsVKProxySupportDataSourceFactory.getChunkExtensions(factory)) {
+                                if (TextUtils.isEmpty(extension)) continue;
+                                chunkUrl = HlsVKProxySupportDataSourceFactory.parseUrl(request.url(), extension);
+                                if (chunkUrl != null) break;
+                            }
                             if (chunkUrl != null) {
                                 url = HlsVKProxySupportDataSourceFactory.getManifestHosts(factory).get(chunkUrl.second);
                             }
